The menu tree can be turned into a loop. Moving a menu under itself or under one of its own descendants is accepted, and so is saving a menu whose parent is set that way. Once parent links form a loop, building a user's navigation menu recurses forever while it looks for the top-level ancestor, so every user whose granted menus sit in that part of the tree fails to load a menu at all. Such moves should be refused with a clear error and nothing written. Loops already in the data should be treated like a broken parent chain instead of crashing.

Two operations in this service change a menu's parent. The first is menuTreeChange, which takes a menuId and a new parentId, computes the next seq among the new parent's children and calls sysMenuMapper.menuTreeChange. The second is the update branch of menuInfoSave, which passes the whole SysMenu to updateById, parentId included. Neither looks at where the new parent sits in the tree. A drag that drops a node onto its own child, or a form that picks a descendant as the parent, goes straight to the database.

If the tree is A (parent "1") with child B, then menuTreeChange("A", "B") makes A's parent B while B's parent is still A. The pair is now cut off from "1" and the two nodes point at each other. menuTreeChange("A", "A") is accepted too, and gives a node that is its own parent.

Those loops then hit the navigation code. getMenuByRoles calls getFirstMenu with the parent of each granted leaf. getFirstMenu finds the row for the id, and if its parent is not "1" and the row was found, it calls itself with that parent. The only ways out are reaching parent "1" or an id that is not in totalResult. Take a leaf L whose parent is B, where B's parent is C and C's parent is B. The call with "B" finds B and recurses with "C". That call finds C and recurses with "B", and the pair repeats until the stack overflows. Because getMenuByRoles is @Cacheable, an exception means nothing is cached, so every call for that user fails the same way. getParentMenu has the same recursion and also sets the ancestor links on the shared MenuInfo objects, so it loops in the same way.

Walking down is safe. getChildMenu and getLastChildMenu only follow children whose parentId equals the id being expanded. Starting from a top-level menu, every node reached that way has a parent chain ending at that menu, so a loop that is cut off from "1" cannot be reached from above. I therefore leave the downward recursion alone and fix only the two upward walks, plus the two writers that create loops in the first place.

To stop the writers, I add one private check used by both: before a parent change, start at the proposed parent and follow parent links upward. If the walk meets menuId, the new parent is the menu itself or one of its descendants, and the method throws IllegalArgumentException with a message saying a menu cannot be moved under itself or its own sub-menus. The walk ends normally at "1", at an empty parentId, or at an id with no row. It also keeps a set of the ids it has seen, so it ends if it runs into a loop that is already stored higher up, instead of spinning forever in the check itself.

One alternative is to walk downward from menuId and collect all of its descendants, perhaps by reusing getLastChildMenu. That method only returns leaves, though, and a downward walk reads far more of the tree than the upward path, which is only as long as the tree is deep. Another alternative is to load getAllMenu once and walk that list in memory. That list is described as the program's child menus, and it probably feeds the navigation, so it may leave out rows such as disabled menus. A gap there would end the walk too early and let a loop through. Looking up each ancestor with sysMenuMapper.selectById, the same primary-key call getMenuById uses, avoids that doubt. The cost is one small query per level.

I throw IllegalArgumentException because the interface methods return void, and changing their signatures would reach into the interface and its callers. The exception comes from the standard library and needs no import. The check runs before any write. In menuTreeChange it also runs before getMaxOrderByParentId, so a refused move reads nothing else and writes nothing. In menuInfoSave it is placed only on the update branch, right before updateById. A new menu has no id yet, so it cannot be its own ancestor, and the check also returns early when menuId or parentId is empty. An update whose parentId is empty therefore behaves as it does today, and so does an update that keeps its current, valid parent: the walk from that parent reaches "1" without meeting the menu.

For the upward walks, I keep the public signatures of getFirstMenu(String, List<MenuInfo>) and getParentMenu(String, List<MenuInfo>) as they are. Each becomes a one-line call into a private overload that takes an extra Set<String> of ids already visited on this walk. The overload calls visited.add(id) at the start. If the id was already in the set, the chain has looped, and the overload returns what it returns today for a missing id. For getFirstMenu that is an empty MenuInfo, and getMenuByRoles already treats a missing menuId as a broken chain and drops the leaf. For getParentMenu it is null, which the method's own comment already names as the result for a broken chain.

With this in place, the L, B, C example runs as follows. "B" is added to the set, the call recurses with "C", and "C" is added. The next call with "B" fails visited.add and returns an empty MenuInfo. That empty result comes back up through both frames, getMenuByRoles sees no menuId and leaves L out, and the rest of the user's menu is built and cached as usual. The self-parent case ends after one step: a call with "X" finds X, recurses with "X", and stops.

Some details need care. HashSet accepts a null id, so a leaf with a null parent does not throw in the new code. The set is created fresh for every top-level call, so one leaf's walk never affects another's. For ordinary chains that reach "1", the results match today's exactly, because the set only fills with distinct ids. The comments on the two recursive calls, which describe when the result is empty or null, get one more case so they stay true.

In getParentMenu, a loop now leaves the last link as null instead of running forever. Because setParentMenu changes shared objects in totalResult, the objects in a loop may still point at each other through parentMenu after one call. That is no worse than today, where the call never returns, and nothing in this class walks parentMenu links afterwards.

Callers will notice one difference. menuTreeChange and menuInfoSave now throw for moves that would create a loop, where today they write the bad data silently. The controller behind the tree drag probably turns the exception into an error response. That still needs checking, but the database is left as it was either way. Valid moves, such as menuTreeChange("B", "1"), stop at "1", pass the check, and get the same seq rule as before. The check does not need to be transactional: it only reads.

The imports need java.util.HashSet and java.util.Set.

Tests should cover these cases. menuTreeChange("A", "A") throws. menuTreeChange("A", "B") throws when B is a child of A, and so does a move under a grandchild. In all three cases neither getMaxOrderByParentId nor the mapper's menuTreeChange is called. A move to an unrelated branch or to "1" works and gets the max plus 1 seq. menuInfoSave with an id and a descendant as parentId throws, and with an empty parentId it still updates. For the upward walks, a totalResult where B and C are each other's parents and a leaf L under B makes getFirstMenu("B", ...) return a MenuInfo with no menuId and getParentMenu("B", ...) return B linked to C with C's parent link left null, and getMenuByRoles leaves L out and does not overflow the stack.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -70,6 +72,8 @@
 		}else {
 			// Updates keep the seq the caller sends, because no sequence number is computed on
 			// this path.
+			//不允许把父节点改成菜单自身或其下级菜单，否则菜单树会成环
+			this.checkParentChange(sysMenu.getMenuId(), sysMenu.getParentId());
 			sysMenuMapper.updateById(sysMenu);
 		}
 	}
@@ -189,8 +193,23 @@
 	 * @return
 	 */
 	public MenuInfo getFirstMenu(String id, List<MenuInfo> totalResult) {
+		return this.getFirstMenu(id, totalResult, new HashSet<String>());
+	}
+
+	/**
+	 * 向上查找一级菜单的递归实现，visited记录本次已经走过的菜单id
+	 * @param id
+	 * @param totalResult
+	 * @param visited
+	 * @return
+	 */
+	private MenuInfo getFirstMenu(String id, List<MenuInfo> totalResult, Set<String> visited) {
 		//父节点菜单id
 		MenuInfo parentMenu = new MenuInfo();
+		//上级关系成环时id会再次出现，按断层处理，返回空菜单对象
+		if(!visited.add(id)) {
+			return parentMenu;
+		}
 		// Menus with an empty parentId are skipped; if several rows share the id, the last one
 		// wins.
 		for(MenuInfo menu:totalResult) {
@@ -205,8 +224,9 @@
 		if(!"1".equals(parentMenu.getParentId())&&ToolUtil.isNotEmpty(parentMenu.getMenuId())) {
 			// Example: leaf C has parent B, B has parent A, and A has parent "1"; a call with "B"
 			// finds B, recurses with "A", and returns A. An id that is not found yields the empty
-			// MenuInfo instead.
-			parentMenu = this.getFirstMenu(parentMenu.getParentId(),totalResult);
+			// MenuInfo instead, and so does an id already met on this walk, which only happens
+			// when the parent links loop back on themselves.
+			parentMenu = this.getFirstMenu(parentMenu.getParentId(),totalResult,visited);
 		}
 
 		//一级菜单中放入list返回
@@ -228,8 +248,23 @@
 	 * @return
 	 */
 	public MenuInfo getParentMenu(String id, List<MenuInfo> totalResult) {
+		return this.getParentMenu(id, totalResult, new HashSet<String>());
+	}
+
+	/**
+	 * 向上查找父菜单链的递归实现，visited记录本次已经走过的菜单id
+	 * @param id
+	 * @param totalResult
+	 * @param visited
+	 * @return
+	 */
+	private MenuInfo getParentMenu(String id, List<MenuInfo> totalResult, Set<String> visited) {
 		//父亲结点对象
 		MenuInfo parentMenu = new MenuInfo();
+		//上级关系成环时id会再次出现，按断层处理，返回null
+		if(!visited.add(id)) {
+			return null;
+		}
 		// Finds the node for id the same way as getFirstMenu, but links each ancestor through
 		// setParentMenu, which changes objects shared in totalResult.
 		for(MenuInfo menu:totalResult) {
@@ -243,8 +278,8 @@
 		//递归查询最上面父菜单,如果数据缺失没有parentId,则返回空对象
 		if(!"1".equals(parentMenu.getParentId())&&ToolUtil.isNotEmpty(parentMenu.getMenuId())) {
 			// If a higher ancestor is missing, the recursive call returns null and that link stays
-			// null.
-			parentMenu.setParentMenu(getParentMenu(parentMenu.getParentId(),totalResult));
+			// null; the same happens when the parent links loop back to an id already met.
+			parentMenu.setParentMenu(getParentMenu(parentMenu.getParentId(),totalResult,visited));
 		}
 		//菜单断层返回null
 		if(ToolUtil.isEmpty(parentMenu.getMenuId())) {
@@ -384,10 +419,41 @@
     }
 	
 	/**
+	 * 校验把菜单挂到新父节点下不会形成环：新父节点不能是菜单自身或其子孙节点
+	 * @param menuId
+	 * @param parentId
+	 */
+	private void checkParentChange(String menuId, String parentId) {
+		if(ToolUtil.isEmpty(menuId)||ToolUtil.isEmpty(parentId)) {
+			return;
+		}
+		//从新父节点沿上级关系往上找，遇到菜单自身说明新父节点是自身或其子孙
+		Set<String> visited = new HashSet<>();
+		String current = parentId;
+		while(ToolUtil.isNotEmpty(current)&&visited.add(current)) {
+			if(current.equals(menuId)) {
+				throw new IllegalArgumentException("不能将菜单移动到自身或其下级菜单下");
+			}
+			//到达顶级菜单的父节点，查找结束
+			if("1".equals(current)) {
+				return;
+			}
+			SysMenu menu = sysMenuMapper.selectById(current);
+			//上级菜单缺失（断层），查找结束
+			if(menu == null) {
+				return;
+			}
+			current = menu.getParentId();
+		}
+	}
+
+	/**
 	 * 菜单节点更改父节点关系
 	 */
 	@Override
 	public void menuTreeChange(String menuId, String parentId) {
+		//不允许把菜单移动到自身或其下级菜单下，否则菜单树会成环
+		this.checkParentChange(menuId, parentId);
 		//获取父节点下最大子节点排序号
 		BigDecimal order = new BigDecimal(1);
 		// Same rule as a new menu: the largest seq among the new parent's children plus 1, or 1 if
